The home screen widget always redraws every placed instance, even when the launcher asks about only some of them. onUpdate ignores the ids it is given. updateWidget builds and pushes views even when no widget is on the home screen. A resized instance is also never redrawn, so it can be left without its current icon or tap target. The widget should redraw only the instances the launcher asks about, redraw an instance after its size or options change, and do nothing when no widget is placed. Callers that ask to refresh every widget must still get that.

Today updateWidget does everything in one pass. It builds a RemoteViews from widget_homescreen, sets the on or off drawable on R.id.update, attaches a broadcast PendingIntent for the tap, and then calls updateAppWidget with the provider's ComponentName. That call replaces the views of every placed instance. onUpdate receives appWidgetIds but, as its own comment admits, ignores them and calls updateWidget. A launcher that asks for one instance to be refreshed therefore gets all of them rewritten. The provider also has no hook for option changes. When a launcher resizes an instance and rebuilds its view, nothing redraws it with the current state.

The cause is that building the views and choosing which instances receive them are one step. I split that step in two. A private builder produces the RemoteViews for a given state, with the same drawable choice and the same click intent as now. A second private helper pushes those views to an explicit array of ids with updateAppWidget(int[], RemoteViews). The public updateWidget(Context, boolean) keeps its signature, because WidgetNotification calls it with its own flag and expects every widget to follow. It now asks AppWidgetManager.getAppWidgetIds for the provider's component and passes that array to the helper. If the array is null or empty, it returns before building anything.

I could have kept updating by ComponentName and only added the options hook. That leaves onUpdate still ignoring its ids and still touching instances the host never mentioned. Routing everything through the id-based helper means the same rendering serves all three entry points: the public refresh, onUpdate, and the option change. The only difference between them is which ids are passed.

onAppWidgetOptionsChanged is new. It calls super and then redraws only the one appWidgetId it was given, using Protection.isActive(context), which is the same source of truth onUpdate already uses. That needs android.os.Bundle for the override's signature, so the import is part of the work. The header comment says onUpdate redraws using Protection.isActive, and that will no longer be the whole story, so I reword it to say that onUpdate and a size change redraw only the affected instances.

Two examples make the difference concrete. Say two widgets with ids 5 and 9 are placed, and the host sends an update for [9] while protection is active. Now both 5 and 9 get their views replaced. After the change only 9 gets ic_on and the click intent, and 5 is left as it was. Second, when no widget is placed and WidgetNotification calls updateWidget(this, disabled), the current code still builds the views, creates the PendingIntent and calls updateAppWidget on the component. The new code sees an empty id array and returns at once. When both widgets are placed, the same call still reaches both instances, as before.

Some edge cases are left. onUpdate with a null or empty array returns early instead of calling into the manager. The PendingIntent keeps request code 0 and flags 0 with the same action and explicit class. It is identical for every instance, so sharing it across ids is unchanged. onReceive is not touched. Taps still become the toggle broadcast, and super still routes the standard update and options broadcasts, which is how the new override will be reached.

A test built on the existing host.createWidget setup should create two instances and trigger onUpdate for only one of them. It should then check that only that instance's views change. It should check that an options change for one id redraws that id with the current protection icon. It should check that updateWidget still redraws every placed instance. And it should check that calling updateWidget with nothing placed does not throw.

@@ -2,7 +2,7 @@
  * A home screen widget that shows an on or off icon for the protection state. Tapping the icon
  * sends a broadcast back to this provider, and onReceive turns it into the app-wide toggle
  * broadcast. The static updateWidget lets other code redraw every widget instance with a given
- * state. onUpdate redraws using Protection.isActive.
+ * state. onUpdate and a size change redraw only the affected instances using Protection.isActive.
  */
 package melrarex.privacyprotector.microphoneblocker.widget;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import melrarex.privacyprotector.microphoneblocker.R;
@@ -25,6 +26,25 @@
 
     public static void updateWidget(Context context, boolean isProtectionActive) {
 
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName appWidgetComponent = new ComponentName(context, HomeScreenWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidgetComponent);
+        // Nothing is placed on the home screen, so there is nothing to redraw.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Every placed instance is redrawn with the given state.
+        updateWidgets(context, appWidgetManager, appWidgetIds, isProtectionActive);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isProtectionActive) {
+        final RemoteViews views = buildViews(context, isProtectionActive);
+        // Updating by id touches only the listed instances.
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    private static RemoteViews buildViews(Context context, boolean isProtectionActive) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_homescreen);
         views.setImageViewResource(R.id.update, isProtectionActive ? R.drawable.ic_on : R.drawable.ic_off);
 
@@ -33,11 +53,7 @@
         Intent click = new Intent(context, HomeScreenWidget.class).setAction(Utility.IntentFilter.getWidgetHomeAction(context));
         PendingIntent clickPending = PendingIntent.getBroadcast(context, 0, click, 0);
         views.setOnClickPendingIntent(R.id.update, clickPending);
-
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName appWidgetComponent = new ComponentName(context, HomeScreenWidget.class);
-        // Updating by component name redraws every placed instance of the widget.
-        appWidgetManager.updateAppWidget(appWidgetComponent, views);
+        return views;
     }
 
     @Override
@@ -55,7 +71,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // The given ids are not used; all instances are redrawn with the current protection state.
-        updateWidget(context, Protection.isActive(context));
+        // Only the instances the host asked about are redrawn, with the current protection state.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds, Protection.isActive(context));
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resized instance may be rebuilt by the launcher; redraw it with the current state and click target.
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId}, Protection.isActive(context));
     }
 }
